The remove-ads screen always shows the "watch a video" choice next to the paid one. A screen that launches it has no way to offer only the paid option, for example when a video reward makes no sense in that context. Launchers should be able to ask for the video choice to be hidden. Launching the screen without asking must keep showing both choices.

Today `onCreate` sets the content view, binds with ButterKnife, sets up the toolbar and applies the status bar padding. The activity binds `tvOptionVideo` to `bt_choice_view_video` but never reads or changes it. Whatever the layout declares is what the user gets, and nothing the activity receives at launch can change it. The only way in is a bare intent, such as the one the settings screen starts with `new Intent(getContext(), RemoveAdsActivity.class)`, and that intent carries no options.

An intent extra is the natural way to pass this, because the screen is opened with `startActivity` and already reads nothing else from its intent. I add a public boolean extra key as a constant on the activity so launchers can refer to it by name. After the toolbar and padding setup, `onCreate` checks `getIntent().getBooleanExtra(...)` with a default of false. I considered always setting the visibility from the flag, to VISIBLE or GONE. That would override whatever the layout declares for the button, so the new code only sets `View.GONE` when the flag is true and otherwise leaves the view alone.

The ButterKnife click binding on `bt_choice_view_video` stays in place. A view that is gone cannot be tapped, so `btViewVideoClick` simply becomes unreachable in that mode and no special casing is needed there. The check runs after `ButterKnife.bind(this)`, so `tvOptionVideo` is already bound when it is used. The pay button and its handler are untouched.

With the existing launch from settings there is no extra, `getBooleanExtra` returns false and the video choice looks exactly as it does now. With an intent that has the extra set to true, the video choice is hidden and only the pay button remains. A test should launch the activity both ways and assert that `bt_choice_view_video` keeps its layout visibility without the extra and is `View.GONE` with it.

@@ -19,6 +19,12 @@
 import com.media.music.R;
 
 public class RemoveAdsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra; when true the screen offers only the paid option and hides
+     * the watch-video choice. Defaults to false, so both choices stay as the layout shows them.
+     */
+    public static final String EXTRA_HIDE_VIDEO_OPTION = "extra_hide_video_option";
 
     @BindView(com.media.music.R.id.toolbar)
     Toolbar toolbarChangeTheme;
@@ -63,6 +69,17 @@
 
         applyStatusBarPadding(toolbarChangeTheme);
 
+        applyVideoOptionVisibility();
+    }
+
+    /**
+     * Hides the watch-video choice when the launching intent asks for it; otherwise leaves the
+     * view as the layout declares it.
+     */
+    private void applyVideoOptionVisibility() {
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_VIDEO_OPTION, false)) {
+            tvOptionVideo.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(com.media.music.R.id.bt_choice_pay)
